When a row has no model yet, or the model lacks one of its counts (cast, boys, girls or total), that column is left blank. A blank cell in a table of counts reads as if the value was forgotten, not as if it is missing. Screens that use this row should be able to choose a short placeholder, such as a dash, to show in place of a missing count. Changing the placeholder should refresh the row on the next pass. Screens that never set a placeholder must look exactly as they do today.

The binding writes four texts from the model in executeBindings. Each text has its own mask: 273 for cast, 289 for boys, 321 for girls and 385 for total. Each mask is the column's own dirty bit plus bit 1 (model replaced) and bit 256 (full refresh), and 497 is their union. The getter runs only when aModel is non-null, so a missing model leaves the string null. The comment there says outright that this null is still passed to TextViewBindingAdapter.setText. A getter that returns null does the same. Either way the view ends up empty, and nothing lets the caller say what should be shown instead.

The option I want is a string the caller sets on the binding, held in a private field next to mDirtyFlags. In executeBindings each setText gets that string whenever the model's value is null. I count only null as missing. An empty string from the model is a real value, and I will not guess at its meaning. With no placeholder set the field is null, so the ternary turns null into null and setText gets exactly what it gets now.

Changing the placeholder has to trigger a pass, and that pass has to rewrite all four texts, because any of them may be showing the old placeholder. It should not touch the divider. That calls for a new dirty bit in all four text masks and outside the divider mask 258. The bit map lists 1, 2, 16, 32, 64, 128 and 256, and executeBindings uses 512 and 1024 locally for the selection branch. Bits 4 and 8 are free. Code elsewhere in the program ORs 4 into a binding's mDirtyFlags directly. I leave 4 alone so that such a poke keeps doing nothing here, and I take 8. The masks become 281, 297, 329 and 393, and the union becomes 505. 258 stays as it is.

The setter follows setSelected: assign the field, set the bit inside synchronized(this), then call requestRebind. Unlike setSelected it calls no notifyPropertyChanged. The placeholder is not a layout variable, and I have no property id for it, so it also stays out of setVariable. Otherwise I would have to make up an id number that the rest of the program does not know. A plain public setter, with a getter beside it, is all a screen needs.

I also considered substituting the placeholder inside the fetch block, right after each getter. That would need four extra if statements, and it would mix the idea of a missing value into the code that reads the model. Choosing at the setText call keeps the fetch block as it is, apart from its masks. In executeBindings I read mEmptyText into a local next to aSelected and aModel, so one pass uses one consistent value. This matches how the other fields are read outside the lock.

Here is a first example. The model returns null from getBoys, and the caller has set "-" as the placeholder. Today a boys change sets flags to 32. 32 & 289 is nonzero, so labelThree is rewritten with null and shows nothing. With the change the flags are still 32. 32 & 297 is nonzero and 32 & 281 is 0, so only labelThree is rewritten, this time with "-". The other three views are untouched, just as before.

A second example: the caller changes the placeholder while nothing else is pending, so flags is 8. Today no bit 8 exists, and nothing would happen. After the change, 8 & 505 is nonzero and 8 is in every text mask, so all four texts are refreshed. 8 & 258 is 0, so the divider's visibility is not rewritten. If the model is null, all four views show the placeholder. If the placeholder is set before the first pass, the flags are 256 | 8, and the first pass refreshes everything as it always did.

Several comments have to change with the masks. The bit-map javadoc gains bit 8. The explanation above the 497 check must give the new union, say that each mask also includes 8, and use the new numbers in the boys example. The note about a null model reaching setText must now say that setText gets the placeholder, which is null unless one was set. The class header should mention the placeholder. The invalidateAll comment stays true, because 256 is still in every mask.

The rest stays the same. onValueChanged still maps property ids to 1, 16, 32, 64 and 128, and setSelected and the divider logic keep their own bits. hasPendingBindings reports a pending placeholder change, because bit 8 sits in mDirtyFlags like any other bit. Adapters that OR 1 or 2 into mDirtyFlags and call setSelected, or construct the binding from a view, keep working unchanged.

A test should bind with a null model and a placeholder, then check that all four views show it. With a model whose boys value alone is null, only labelThree should show the placeholder. Setting the placeholder should leave the divider's visibility as it was. Clearing the placeholder back to null should empty those views again. With the placeholder never set, every view should receive the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a SchoolStudentCastCount row to four text views and shows or hides its divider from the
- * selected flag. Setters and observable change callbacks only set bits in mDirtyFlags and request
+ * selected flag. A missing count shows an optional placeholder text, or nothing when none is set.
+ * Setters and observable change callbacks only set bits in mDirtyFlags and request
  * a rebind. executeBindings later takes and clears those bits under the lock and rewrites only the
  * views whose bits are set. The model is observed through registration slot 0, so its field
  * changes arrive through onFieldChange and onValueChanged before the next pass.
@@ -22,10 +23,12 @@
     public final TextView two;
     public final TextView labelFour;
     /**
-     * Bit map: 1 model replaced, 2 selected, 16 cast, 32 boys, 64 girls, 128 total, 256 full
-     * refresh. Reads and writes happen under this object's lock.
+     * Bit map: 1 model replaced, 2 selected, 8 empty text, 16 cast, 32 boys, 64 girls, 128 total,
+     * 256 full refresh. Reads and writes happen under this object's lock.
      */
     public long mDirtyFlags;
+    /** Text shown in place of a count the model does not have; null leaves the view empty. */
+    private String mEmptyText;
 
     public DetailTextBinding(View root) {
         // mapBindings collects the six tagged views of the layout into an array in layout order;
@@ -111,6 +114,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a missing count, or null to leave such a view empty. A
+     * change sets bit 8, which is part of every text mask, so all four texts are refreshed.
+     */
+    public final void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    public final String getEmptyText() {
+        return this.mEmptyText;
+    }
+
     // Bits in flags mark which bound values changed since the last pass.
     @Override
     public final void executeBindings() {
@@ -126,6 +146,7 @@
 
         aSelected = this.mSelected;
         aModel = this.mStudentCastCount;
+        String aEmptyText = this.mEmptyText;
         int modelDividerAndBooleanSelectedViewGONEViewVISIBLE = 0;
         // 258 is bit 2 (selected) plus 256, so the divider is recomputed only when the selection
         // changed or on a full refresh.
@@ -147,43 +168,44 @@
         String aModelCast = null;
         String aModelBoys = null;
         String aModelGirls = null;
-        // 497 is the union of the four text masks, and each mask is its own bit plus 1 and 256.
-        // For example, a boys change sets 32; 32 & 289 is nonzero while 32 & 273 is 0, so only
+        // 505 is the union of the four text masks, and each mask is its own bit plus 1, 8 and 256.
+        // For example, a boys change sets 32; 32 & 297 is nonzero while 32 & 281 is 0, so only
         // labelThree is rewritten.
-        if ((flags & 497L) != 0L) {
-            // With a null model the string stays null and is still passed to setText below.
-            if ((flags & 273L) != 0L && aModel != null) {
+        if ((flags & 505L) != 0L) {
+            // With a null model the string stays null, and setText below gets the placeholder
+            // instead, which is itself null unless one was set.
+            if ((flags & 281L) != 0L && aModel != null) {
                 aModelCast = aModel.getCast();
             }
 
-            if ((flags & 289L) != 0L && aModel != null) {
+            if ((flags & 297L) != 0L && aModel != null) {
                 aModelBoys = aModel.getBoys();
             }
 
-            if ((flags & 321L) != 0L && aModel != null) {
+            if ((flags & 329L) != 0L && aModel != null) {
                 aModelGirls = aModel.getGirls();
             }
 
-            if ((flags & 385L) != 0L && aModel != null) {
+            if ((flags & 393L) != 0L && aModel != null) {
                 modelTotal = aModel.getTotal();
             }
 
         }
 
-        if ((flags & 273L) != 0L) {
-            TextViewBindingAdapter.setText(this.one, aModelCast);
-        }
-
-        if ((flags & 289L) != 0L) {
-            TextViewBindingAdapter.setText(this.labelThree, aModelBoys);
-        }
-
-        if ((flags & 321L) != 0L) {
-            TextViewBindingAdapter.setText(this.two, aModelGirls);
-        }
-
-        if ((flags & 385L) != 0L) {
-            TextViewBindingAdapter.setText(this.labelFour, modelTotal);
+        if ((flags & 281L) != 0L) {
+            TextViewBindingAdapter.setText(this.one, aModelCast != null ? aModelCast : aEmptyText);
+        }
+
+        if ((flags & 297L) != 0L) {
+            TextViewBindingAdapter.setText(this.labelThree, aModelBoys != null ? aModelBoys : aEmptyText);
+        }
+
+        if ((flags & 329L) != 0L) {
+            TextViewBindingAdapter.setText(this.two, aModelGirls != null ? aModelGirls : aEmptyText);
+        }
+
+        if ((flags & 393L) != 0L) {
+            TextViewBindingAdapter.setText(this.labelFour, modelTotal != null ? modelTotal : aEmptyText);
         }
 
         if ((flags & 258L) != 0L) {
